Refilling one of the TL1 command builder selectors makes its combo box fire action events at whatever is attached: clearing the items drops the selection, and the first new item is selected automatically. Listeners therefore react to states the user never chose. Callers need a way to hold those listeners off the box for the length of a refill and put them back afterwards, in the same order, with missed events not replayed. Overlapping holds must work, and a listener added or removed during a hold must be respected. Selectors that never ask for this behave as today.

The need comes from how Swing treats a combo box whose items change. removeAllItems here hides the popup and then calls removeAllItems on the inner combo box, with every action listener still attached. With Swing's default model, emptying the list sets the selection to null, and JComboBox reports that as an action event just as if a user had picked something. Adding the first item to an empty default model selects it, which is a second event.

Take a box holding "A" and "B" with "A" selected and one action listener, refilled with "C" and "D". Today the listener runs once when the items go, seeing no selection, and again when "C" arrives. "D" adds nothing, since a selection already exists. With a hold taken before the clear and released after "D", the listener runs zero times, and the box ends with "C" selected in both cases. AppSelector, NESelector and ReleaseSelector all call removeAllItems, so refilling is probably routine for these selectors, though I still have to check which of them would benefit first.

I want this as a pair of calls around the refill, holdCBActions and releaseCBActions, and not as a change to removeAllItems itself. Making removeAllItems silent would alter what existing callers get, and some listener may depend on hearing that the selection is gone. It would also cover only half of the problem, because the event for the first new item comes after that method has returned. An explicit pair leaves the default alone and spans the whole refill.

Another route is a flag that each listener checks before acting. That puts the burden on every listener, including ones written outside this class, and one forgotten check brings the problem back. Wrapping each listener in a gate inside addCBActionListener is worse: removeCBActionListener passes the actionListener field to removeActionListener, and the wrapped object would no longer match it. Detaching the real listener objects and attaching the same objects again keeps that identity intact.

The hold takes its list from getActionListeners on the inner box, so it also catches listeners that were attached directly and did not go through addCBActionListener. That array comes newest first. If L1 was added before L2, it reads L2, L1, so I walk it from the end and store L1, L2. Adding them back in stored order restores the original registration order, and with it the order in which Swing notifies them. Reading the array forwards would reverse the order on each hold, which would be easy to miss.

Holds can overlap: a method that refills one selector may call another that does the same. With a plain on/off switch the inner release would switch the listeners back on halfway through the outer refill. A depth counter solves this, and only the release matching the outermost hold attaches anything. A release with no hold in force returns at once and leaves the counter at zero, so a stray call cannot unbalance a later pair.

Two existing methods have to know about the hold. If addCBActionListener kept attaching straight to the box, a listener added in the middle of a refill would hear the very events being kept away, so it joins the waiting list and goes live with the others. removeCBActionListener has the opposite problem: removing from the box finds nothing while the listener is parked, and the release would bring it back. It therefore tries the waiting list first and goes to the box only if the listener was not there, which still removes one registration per call.

Neither new field gets an initializer. The null list and zero depth that Java supplies already mean that no hold is in force, so both methods behave correctly even if something reaches them early in construction. The Vector stays raw and the loops are indexed, in keeping with observerList. The fields are private because a subclass changing one without the other would break the pairing.

There are limits I want stated in the comments. Missed events are not replayed, since replaying them would defeat the purpose, so a caller that cares about the final selection reads it after releasing. Only action listeners are held; item listeners and the entries in observerList are untouched. A caller should release in a finally block, because an exception during the refill would otherwise leave the box mute. A box driven through setAction would lose its action on detaching, but this class works with addActionListener, so I accept that.

A test should use a small concrete subclass with a counting listener. It should pin two calls for the refill above without a hold and none with one, then one call for a selection change after the release. It should also check that two listeners keep their order, that nested holds stay silent until the outer release, that a listener added during a hold becomes active on release, and that one removed through removeCBActionListener during a hold stays gone.

@@ -3,6 +3,8 @@
  * ComboSelectionListener observers next to the inner combo box's action listeners. cleanUp tears
  * it down in a fixed order: items first, with the popup hidden, then listeners and observers, then
  * removeAll.
+ * While the items are being refilled, the action listeners can be held off the inner combo box with
+ * holdCBActions and put back with releaseCBActions.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -21,6 +23,14 @@
     Vector observerList = new Vector();
     ActionListener actionListener;
 
+    /**
+     * Action listeners kept off the inner combo box during a hold, oldest first; null when no hold
+     * is in force.
+     */
+    private Vector heldActionListeners;
+    // Number of holds not yet released.
+    private int holdDepth;
+
     public TL1CmdBldrComboBox() {
         super();
     }
@@ -34,7 +44,12 @@
     }
 
     protected void addCBActionListener(ActionListener act) {
-        getComboBox().addActionListener(act);
+        if (heldActionListeners != null) {
+            // A listener added during a hold waits with the others and goes live with them.
+            heldActionListeners.addElement(act);
+        } else {
+            getComboBox().addActionListener(act);
+        }
     }
 
     public void addObserver(ComboSelectionListener obs) {
@@ -59,6 +74,47 @@
     }
 
 
+    /**
+     * Takes the action listeners off the inner combo box so that its items can be refilled without
+     * them being called. Holds may overlap; each one needs its own releaseCBActions, best placed in
+     * a finally block. Item listeners and the observers are not affected.
+     */
+    public void holdCBActions() {
+        holdDepth++;
+        if (heldActionListeners != null) {
+            return;
+        }
+
+        heldActionListeners = new Vector();
+        // getActionListeners returns the newest first, so walk it backwards to keep the order.
+        ActionListener[] current = getComboBox().getActionListeners();
+        for (int i = current.length - 1; i >= 0; i--) {
+            heldActionListeners.addElement(current[i]);
+            getComboBox().removeActionListener(current[i]);
+        }
+    }
+
+
+    /**
+     * Ends one hold. The last release puts the listeners back in their old order; events missed in
+     * the meantime are not replayed. Does nothing when no hold is in force.
+     */
+    public void releaseCBActions() {
+        if (holdDepth == 0) {
+            return;
+        }
+
+        holdDepth--;
+        if (holdDepth == 0) {
+            Vector held = heldActionListeners;
+            heldActionListeners = null;
+            for (int i = 0; i < held.size(); i++) {
+                getComboBox().addActionListener((ActionListener) held.elementAt(i));
+            }
+        }
+    }
+
+
     public void removeAllItems() {
         // The popup is closed first so it is not left open while its items are removed.
         getComboBox().hidePopup();
@@ -75,7 +131,10 @@
 
 
     public void removeCBActionListener() {
-        getComboBox().removeActionListener(actionListener);
+        // During a hold the listener waits in the held list, and must not come back on release.
+        if (heldActionListeners == null || !heldActionListeners.removeElement(actionListener)) {
+            getComboBox().removeActionListener(actionListener);
+        }
     }
 
 
